A bean only gets its @LOSClient fields wired when they are declared on the bean's own class. Fields declared on a base class are skipped without any warning and stay null, so shared service base classes cannot hold their clients. Inherited annotated fields should be validated and wired like the class's own fields. Two annotated fields with the same name in one hierarchy should be rejected at startup.

Right now postProcessBeforeInitialization resolves the target class through AopUtils.getTargetClass and then iterates over getDeclaredFields of that class only. The comment above that call already admits the result: annotated fields of a superclass are never wired. A base class declaring `@LOSClient(calleename = "...") LOServiceClient client;` behaves like this: for a bean of a subclass, the loop never sees `client`. Nothing checks it, nothing sets it, and the first call through it hits a null. The failure is silent, and nothing at context startup points to its cause.

I want the scan to walk the hierarchy. A small private helper starts at the target class and follows getSuperclass until it reaches null or Object. It collects every declared field that carries LOSClient. The subclass's fields come first, so a bean that declares everything on its own class still gets its fields in the same order as before. Walking getFields is no alternative, because it only returns public members, and these fields are normally private and made accessible through ReflectionUtils.makeAccessible. ReflectionUtils.doWithFields would also walk the hierarchy. I prefer an explicit loop because I also need a duplicate check, and I want the resulting list in hand before wiring.

The duplicate check exists because getActionClient derives the caller name only from gearName, beanName and the field name. A subclass that shadows an annotated base field with another annotated field of the same name would produce two clients under one caller name. That breaks the promise that each annotated field gets its own client. I reject that case with a BeanDefinitionValidationException that names both declaring classes, the same exception type checkLOSClient and checkCalleeName throw. This is the one caller-visible tightening. Such a bean used to start with only the subclass field wired. Now it fails fast. Today a single class cannot have two fields with the same name, so beans without inheritance are not affected.

Inherited fields now also go through checkLOSClient and the interceptor checks. A static or wrongly typed annotated field on a base class used to be ignored and now fails definition validation, exactly as it would on the bean's own class. The DataObject early return stays as it is. The loop keeps its isAnnotationPresent guard. It is redundant now, but harmless. The comment above the scan has to be rewritten, since it would otherwise describe the old limitation. The code needs imports for ArrayList, HashMap and Map. List is already imported.

Tests should pin several things. A bean whose LOServiceClient field sits on an abstract base class ends up with a non-null FacadeServiceClient. Its caller name uses the base field's name together with the subclass bean name. Annotated fields on both levels are all wired. Same-named annotated fields on subclass and superclass raise BeanDefinitionValidationException. A static annotated field on a superclass is rejected. A bean without inheritance behaves exactly as before.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.springframework.aop.support.AopUtils;
@@ -35,10 +38,10 @@
             return bean;
         }
         
-        // getDeclaredFields covers only the target class itself, so annotated fields of a
-        // superclass are not wired.
+        // Annotated fields are collected from the target class and every superclass up to
+        // Object, so fields inherited from a base class are wired as well.
         Class<?> beanClass = AopUtils.getTargetClass(bean);
-        Field[] beanFields = beanClass.getDeclaredFields();
+        List<Field> beanFields = collectLOSClientFields(beanName, beanClass);
         
         for (Field beanField : beanFields) {
             
@@ -86,6 +89,35 @@
         String callerName = FacadeServiceClient.getCallerName(gearName, beanName, beanFieldName);
         
         return new FacadeServiceClient(gearName, callerName, beanField);
+    }
+    
+    /**
+     * 收集目标类及其父类上声明的LOSClient字段，子类字段在前
+     * 同名字段会生成相同的callerName，因此不允许重复
+     */
+    private List<Field> collectLOSClientFields(String beanName, Class<?> beanClass) {
+        
+        List<Field> losClientFields = new ArrayList<Field>();
+        Map<String, Class<?>> declaringClasses = new HashMap<String, Class<?>>();
+        
+        for (Class<?> clazz = beanClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            
+            for (Field field : clazz.getDeclaredFields()) {
+                
+                if (!field.isAnnotationPresent(LOSClient.class)) {
+                    continue;
+                }
+                
+                Class<?> previous = declaringClasses.put(field.getName(), clazz);
+                if (previous != null) {
+                    String msg = String.format("Bean<%s> field<%s> LOSClient annotation defination wrong, casue: declared in both %s and %s.", beanName, field.getName(), previous.getName(), clazz.getName());
+                    throw new BeanDefinitionValidationException(msg);
+                }
+                losClientFields.add(field);
+            }
+        }
+        
+        return losClientFields;
     }
     
     private void checkLOSClient(String beanName, Field beanField) {
